When the object type table in SvaceObjectsType is inconsistent, class loading fails with one of three fixed messages. None of them says which constant or code is at fault, and only the first problem found is reported. A constant that reuses a banned code gets a misleading "missing from the allowed list" message. Reading an object whose type was removed gives the same "unknown object" error as pure garbage.

Wanted:
- The startup failure names every offending constant and code in one message.
- Codes that cannot fit a single byte are rejected.
- Reading a retired type says the type was removed and gives its code.

The static initializer of the enum currently does three things in sequence. It sorts allowedList. It walks values(), putting each constant into b2eMap and doing a binarySearch of its code in allowedList. Then it scans bannedList and finally allowedList against the map. The first two failure paths throw a RuntimeException with a fixed text: "Someone created svace object type…" or "multiple svace object types have same signature". The last one throws "Someone removed svace object type…". None of these texts carries the name of the constant or the code involved. A developer who adds a type and forgets one of the two lists has to work out by hand which entry is wrong.

The order of the checks also produces wrong diagnoses. Take a constant given a banned code, say 0x03. Because 0x03 is not in allowedList, the binarySearch inside the first loop throws immediately with the "Someone created … did not updated allowed/banned lists" text. So the bannedList scan after the loop never runs for that case. That scan can only fire when a code is listed as both allowed and banned, and then it reports "multiple svace object types have same signature", which describes a different mistake entirely. A duplicate code also sets broken but is reported with the same text. A table with two mistakes only ever shows the first one the loop reaches.

I want a single check that collects every inconsistency and reports them together, each one naming the constant and the code in hex. I will pull the checking into a package-private static method, findInconsistencies. It takes the constants and the two code arrays and returns a list of problem descriptions. The static block calls it with values(), allowedList and bannedList. If the list is non-empty, it throws one RuntimeException whose message keeps the familiar "Svace design error:" opening and the closing "This is Svace developer's error and must not happen in release." sentence, with one problem per line in between. Because the method takes its inputs as arguments, a test in the same package can feed it a deliberately broken table without having to break the real enum.

Inside that method, each constant is first checked for a duplicate code through a local map. A non-null result from put names both the earlier and the later constant. Then the banned array is consulted before the allowed array. That way a constant on a banned code is reported as "uses banned code 0x03" instead of as a missing allowed entry. After that, each allowed code is checked for being listed twice, being banned at the same time, or having no constant. A repeated banned code is also reported. The method works on sorted clones, so callers' arrays are left untouched and a test may pass unsorted input.

b2eMap is then filled only after validation succeeds. Filling it earlier would not matter in practice: a failed static initializer makes the whole class unusable, so nothing could observe a half-filled map. Keeping the fill after the check makes the order obvious. b2eMap is declared textually before the static block, so it is initialized by the time the block runs, exactly as today.

Another option the existing code suggests is to keep the three separate throws and just append the code to each message. That would still stop at the first problem and keep the misleading message for banned codes. Collecting into a list costs little and fixes both issues. It also keeps the exception type: the static block still throws RuntimeException, so class loading still fails the same way, wrapped in ExceptionInInitializerError.

The constructor comment admits that the cast to byte keeps only the low 8 bits. A code such as 0x80 becomes -128, and 0x100 becomes 0, which would collide with BINARY_FILE without any hint of why. I will reject any code below zero or above 0x7F in the constructor with an IllegalArgumentException that names the constant. Enum constructors run inside class initialization, so this fails at load just like the table check, before any bad code can be persisted. Calling name() is safe there, since the Enum superconstructor has already stored it. The comment about codes being at most 0x26 becomes stale and gets rewritten.

The read side has a related gap. getType throws the same "Svace tried to deserialize unknown object, probably from uncompatible Svace version." for any code missing from b2eMap. That includes the codes in bannedList, which are exactly the retired ones an old project might still hold. I will keep that message for truly unknown codes. For a banned code, I will throw an IOException saying the object has a removed type, with the code in hex. The exception type stays IOException, so the callers that go through getType (the packet reader, the hash stream representation and the history tool) keep their handling. Only the text differs, and only for banned codes. The binarySearch there needs bannedList sorted, so the static block sorts it in place, as it already does for allowedList. A null type_id still fails containsKey and, guarded by a null check, still gets the old unknown-object message.

Two examples. Suppose someone adds FOO(0x27, PoolType.IR, true) and forgets allowedList. Today loading throws "Svace design error: Someone created svace object type and did not updated allowed/banned lists. …". With the new code, the message reads "Svace design error: svace object types do not match allowed/banned lists:", followed by "type FOO uses code 0x27 missing from allowed list". If the same change also deleted GOA but left 0x25 listed, today only the first of the two problems surfaces. Now a second line "code 0x25 is allowed but no type uses it" appears as well.

On the read side, getType((byte) 0x03) today throws the unknown-object IOException. Afterwards it throws "Svace tried to deserialize object of removed type 0x03, probably from older Svace version.". getType((byte) 0x40) still gets the original text, since 0x40 is in neither list.

For the current table, nothing a caller sees changes. Every constant's code is in allowedList and none is banned. Each allowed code has its constant, and all codes lie between 0x00 and 0x26. So findInconsistencies returns an empty list, b2eMap gets the same entries, and getCode, isFile, receivingPool and the checkType methods are untouched. The enum's class comment about duplicates becomes imprecise and is updated to describe the listed failure. The bannedList comment gains a note that getType relies on it.

The formatting helper renders a code as "0x" plus two lowercase hex digits, masking with 0xFF so that a negative byte still prints sensibly. Hex matches how the codes are written in the constant declarations and both arrays, so a reported code can be searched for directly.

A test should assert three things. First, findInconsistencies on values(), allowedList and bannedList returns an empty list. Second, dropping 0x25 from a copy of the allowed array yields exactly "type GOA uses code 0x25 missing from allowed list". Third, adding 0x03 to the allowed copy yields "code 0x03 is both allowed and banned" along with "code 0x03 is allowed but no type uses it"? No: the branches are exclusive, so only the "both allowed and banned" line appears, and the test should pin that. It should also check that getType((byte) 0x03) throws IOException mentioning "removed type 0x03", while an unlisted code keeps the old message.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
@@ -37,7 +39,7 @@
  * Enumeration that determines Svace objects types.
  *
  * Each type has a unique byte code; codes of removed types are kept in the banned list.
- * Svace error if value with duplicate code is created.
+ * Class loading fails with a message listing every duplicate, banned, unlisted or unused code.
  *
  */
 public enum SvaceObjectsType {
@@ -133,6 +135,7 @@
 
     /**
      * Codes that no constant may use; if any constant's code appears here, the initializer throws.
+     * getType also uses it to tell removed types from unknown ones, so the initializer sorts it.
      */
     private static final byte[] bannedList = {0x3, 0x4, 0xc, 0x19, 0x1a, 0x1d};
     /**
@@ -156,8 +159,11 @@
     private static final Map<Byte, SvaceObjectsType> b2eMap = CollectionUtils.createHashMap();
 
     SvaceObjectsType(int code, PoolType rp, boolean isFile) {
-        // The cast keeps the low 8 bits, so a code above 0x7F would be stored as a negative byte;
-        // all current codes are at most 0x26.
+        // The cast keeps the low 8 bits, so a code above 0x7F would be stored as a negative byte
+        // and a code above 0xFF would silently collide with a lower one; both are rejected here.
+        if (code < 0 || code > 0x7F)
+            throw new IllegalArgumentException(String.format(
+                    "Svace design error: object type %s has code 0x%x outside of 0x00..0x7f.", name(), code));
         this.code = (byte)code;
         receivingPool = rp;
         this.isFile = isFile;
@@ -168,47 +174,79 @@
     public Byte getCode() { return code; }
 
     static {
-        // binarySearch below needs a sorted array; sorting here lets entries be added out of
+        // getType runs binarySearch on both lists; sorting here lets entries be added out of
         // order.
         Arrays.sort(SvaceObjectsType.allowedList);
-        boolean broken = false;
-        for (SvaceObjectsType val :  SvaceObjectsType.values()) {
+        Arrays.sort(SvaceObjectsType.bannedList);
+        List<String> problems = findInconsistencies(SvaceObjectsType.values(),
+                SvaceObjectsType.allowedList, SvaceObjectsType.bannedList);
+        // All problems are reported at once, e.g. deleting GOA while 0x25 is still in allowedList
+        // is listed next to a new constant whose code is missing from allowedList.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Svace design error: svace object types do not match allowed/banned lists:");
+            for (String problem : problems)
+                message.append("\n    ").append(problem);
+            message.append("\nThis is Svace developer's error and must not happen in release.");
+            throw new RuntimeException(message.toString());
+        }
+        for (SvaceObjectsType val : SvaceObjectsType.values())
+            SvaceObjectsType.b2eMap.put(val.getCode(), val);
+    }
+
+    /**
+     * Lists every way in which the given types disagree with the allowed and banned code lists;
+     * an empty result means the table is consistent. The arrays are not modified and need not be
+     * sorted.
+     */
+    static List<String> findInconsistencies(SvaceObjectsType[] types, byte[] allowed, byte[] banned) {
+        byte[] sortedAllowed = allowed.clone();
+        byte[] sortedBanned = banned.clone();
+        Arrays.sort(sortedAllowed);
+        Arrays.sort(sortedBanned);
+        List<String> problems = new ArrayList<String>();
+        Map<Byte, SvaceObjectsType> seen = CollectionUtils.createHashMap();
+        for (SvaceObjectsType type : types) {
             // put returns the previous mapping, so a non-null result means two constants share a
-            // code. The error is deferred so that banned-code hits and duplicates share one
-            // message.
-            if (SvaceObjectsType.b2eMap.put(val.getCode(), val) != null)
-                broken = true;
-            // Thrown inside the loop, before the duplicate check is reported, e.g. a new constant
-            // with code 0x27 that is missing from allowedList.
-            if (Arrays.binarySearch(SvaceObjectsType.allowedList, val.code) < 0)
-                throw new RuntimeException("Svace design error: Someone created svace object type and did not updated allowed/banned lists. "
-                        + "This is Svace developer's error and must not happen in release.");
-        }
-        // A banned code found in the map is reported as a duplicate signature.
-        for (byte val : SvaceObjectsType.bannedList)
-            if (b2eMap.containsKey(val)) {
-                broken = true;
-                break;
-            }
-        if (broken)
-            throw new RuntimeException("Svace design error: multiple svace object types have same signature. "
-                    + "This is Svace developer's error and must not happen in release.");
-
-        // Reverse check: deleting GOA while 0x25 is still in allowedList makes class loading fail
-        // here; the code must be moved to bannedList instead.
-        for (byte val : SvaceObjectsType.allowedList)
-            if (!b2eMap.containsKey(val))
-                throw new RuntimeException("Svace design error: Someone removed svace object type and did not updated allowed/banned lists. "
-                        + "This is Svace developer's error and must not happen in release.");
+            // code.
+            SvaceObjectsType previous = seen.put(type.getCode(), type);
+            if (previous != null)
+                problems.add("types " + previous + " and " + type + " share code " + formatCode(type.code));
+            // Banned is checked first, since a banned code is never in the allowed list either.
+            if (Arrays.binarySearch(sortedBanned, type.code) >= 0)
+                problems.add("type " + type + " uses banned code " + formatCode(type.code));
+            else if (Arrays.binarySearch(sortedAllowed, type.code) < 0)
+                problems.add("type " + type + " uses code " + formatCode(type.code) + " missing from allowed list");
+        }
+        for (int i = 0; i < sortedAllowed.length; i++) {
+            byte code = sortedAllowed[i];
+            if (i > 0 && sortedAllowed[i - 1] == code)
+                problems.add("code " + formatCode(code) + " appears twice in allowed list");
+            else if (Arrays.binarySearch(sortedBanned, code) >= 0)
+                problems.add("code " + formatCode(code) + " is both allowed and banned");
+            else if (!seen.containsKey(code))
+                problems.add("code " + formatCode(code) + " is allowed but no type uses it");
+        }
+        for (int i = 1; i < sortedBanned.length; i++)
+            if (sortedBanned[i - 1] == sortedBanned[i])
+                problems.add("code " + formatCode(sortedBanned[i]) + " appears twice in banned list");
+        return problems;
+    }
+
+    private static String formatCode(byte code) {
+        return String.format("0x%02x", code & 0xFF);
     }
 
     /**
      * Unknown codes, including banned ones such as 0x03, are not in the map and raise IOException
-     * rather than returning null.
+     * rather than returning null; for a banned code the message names the removed type code.
      */
     public static SvaceObjectsType getType(Byte type_id) throws IOException {
-        if (!SvaceObjectsType.b2eMap.containsKey(type_id))
+        if (!SvaceObjectsType.b2eMap.containsKey(type_id)) {
+            if (type_id != null && Arrays.binarySearch(SvaceObjectsType.bannedList, type_id) >= 0)
+                throw new IOException("Svace tried to deserialize object of removed type " + formatCode(type_id)
+                        + ", probably from older Svace version.");
             throw new IOException("Svace tried to deserialize unknown object, probably from uncompatible Svace version.");
+        }
         return SvaceObjectsType.b2eMap.get(type_id);
     }
 
